The repository navigator offers no way to unfold or fold more than one node at a time. Its context menu acts only on repositories and their contents, so looking through a deep repository, or tidying the tree afterwards, means clicking every node by hand. Users should be able to expand or collapse the selected branches completely from the context menu, with each entry greyed out when it has nothing to act on. The view's own drop-down menu should offer Expand All and Collapse All for the whole tree. Existing menu entries keep their order and behaviour.

The view puts a tree on screen and hangs a context menu on its control, and that is where its help with navigation ends. The menu starts with the New submenu, goes on to repository work, and finishes with Import, Export and the properties entry. The end of that list shows the gap well: after the export submenu there is a separator and then PropertiesAction, and nothing about the shape of the tree itself.

The cost falls on anyone with a deep tree. Take a collapsed repository holding two testcases with three children each. Today, seeing all six leaves takes three separate unfoldings: the repository, then each testcase. Folding it away neatly takes the same effort again, because closing only the repository normally leaves the testcases open underneath, and they reappear unfolded the next time the repository is opened.

The viewer already has what is needed. TreeViewer inherits expandToLevel, collapseToLevel, expandAll and collapseAll from JFace, along with isExpandable and getExpandedState for asking about a single element. So I have no reason to walk the tree myself or to involve the content provider. The work is to offer these operations in the right places and to decide when each one makes sense.

There are two natural scopes, and I want to keep them apart. Something that concerns the selection belongs in the context menu, which is rebuilt on each showing with the selection current at that moment, as the comment at the top of the class says. Something that concerns the whole tree does not depend on a selection, so it belongs in the view's drop-down menu, where it can be created once while the part is being built. Mixing all four into the context menu would make an already long menu longer and blur what Expand refers to.

A toolbar button is the obvious alternative for Collapse All. I decide against it because a toolbar button wants an icon, and the shared collapse image exists only in newer platform versions. The drop-down menu works with text alone. The action bars of the view site supply its menu manager, and the workbench shows the drop-down once that manager has entries, so filling it during createPartControl is enough.

For the context menu I want the entries to be honest about whether they can do anything. A leaf cannot be expanded, and a closed branch has nothing visible to collapse. One helper reads the selection and keeps only the elements the viewer reports as expandable. For Collapse it also requires that the element is currently expanded. Each action holds on to the list it was built with and is enabled only if that list is not empty.

Suppose the user selects a collapsed repository together with one leaf. Under the present lines the menu has nothing to say about either of them as tree nodes. Under the new lines the Expand list holds just the repository, so Expand is enabled, while the Collapse list is empty and Collapse is greyed out. In the earlier example, choosing Expand on that repository unfolds it and both testcases in one go, so the three unfoldings become one command.

With an empty selection both lists come out empty and both entries are disabled, though they stay in the menu. I prefer that to hiding them, because the menu then keeps the same shape from one showing to the next. The cast to TreeSelection in the helper makes the same assumption as the neighbouring properties entry, so it introduces no new expectation about the viewer.

Both directions use TreeViewer.ALL_LEVELS. For Expand that is the point of the command. For Collapse it matters too: it folds the descendants along with the branch, so reopening the repository by hand afterwards shows its direct children closed. Folding only the top node would do no more than a single click on it already does. One small consequence is that a closed branch with descendants still open underneath counts as not expanded, so Collapse stays grey for it. Collapse All in the view menu covers that case.

A selection may contain a repository and one of its own testcases. Expanding the repository to every level already covers the testcase, and asking for the testcase again changes nothing. Folding works the same way. I therefore do not filter out nested selections, as that would add code without changing any outcome.

Unfolding a large branch makes the viewer create an item for every node in it, and the content may have to be fetched along the way. I run all four commands through one small helper that shows the busy cursor and holds back drawing until the work is finished. Drawing is switched on again in a finally block, since a tree left with redraw off after an exception would look frozen. BusyIndicator runs its work synchronously on the calling thread, which for a menu action is the UI thread, so no ordering question arises.

The menu texts go through TextFactory.getText, just as the New submenu does. Whether that lookup wants an entry in a text catalogue for the four new texts still has to be checked; if it does, those entries belong with the existing ones. The new group goes between Export and the properties entry, with its own separator, which leaves every existing entry in its present order and keeps Properties last. The class comment gets a sentence about branch folding, because it serves as the overview of what the view offers.

Nothing changes for other code. Navigator2.open keeps its signature and behaviour, and the edit action that hands its selection to it is unaffected, since none of the new code touches how elements are opened. The new methods are all private, and the observer registrations that follow the menu setup in createPartControl stay as they are.

A test would need a display and a small tree with a repository, two testcases and some leaves. It should pin down that Expand on the collapsed repository leaves both testcases expanded, and that Collapse followed by reopening only the repository shows both testcases closed. It should also check the enabled states for an empty selection, a lone leaf, a closed branch and an open branch, and for a leaf selected together with a branch. For the drop-down menu, it is enough to check that Expand All and Collapse All affect the whole tree whatever is selected.

@@ -5,7 +5,9 @@
  * RefreshObserver with both the repository list and the RefreshManager. Every observer callback
  * funnels into refresh(), which collapses bursts of change notifications into at most one pending
  * viewer refresh on the UI thread. The context menu is rebuilt each time it is shown, so each
- * action is created with the selection current at that moment.
+ * action is created with the selection current at that moment. Besides the repository actions it
+ * can expand or collapse the selected branches; the view's drop-down menu does the same for the
+ * whole tree.
  */
 package com.peltanor.plugin.wpicore.navigator2;
 
@@ -36,11 +38,13 @@
 import com.dalvinia.repository.RepositoryListener;
 import com.dalvinia.repository.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.ListObserver;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -50,6 +54,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.ViewPart;
@@ -80,6 +85,9 @@
 		Menu menu = manager.createContextMenu(_viewer.getControl());
 		_viewer.getControl().setMenu( menu );
 		
+		// The drop-down menu does not depend on the selection, so it is filled only once.
+		fillViewMenu( getViewSite().getActionBars().getMenuManager() );
+		
 		// Both registrations use the one lazily created observer, which lets dispose() later
 		// remove that same instance from the repository list.
 		RepositoryManager.getInstance().getRepositoryList().addObserver(getRefreshObserver());
@@ -93,6 +101,34 @@
 				fillContextMenu( manager );
 			}			
 		};
+	}
+
+	/**
+	 * Adds the commands that fold or unfold the whole tree, whatever is selected.
+	 */
+	private void fillViewMenu( IMenuManager manager ) {
+		manager.add(new Action( TextFactory.getText( "Expand All" ) ) {
+			@Override
+			public void run() {
+				runOnTree(new Runnable() {
+					@Override
+					public void run() {
+						Navigator2.this._viewer.expandAll();
+					}
+				});
+			}
+		});
+		manager.add(new Action( TextFactory.getText( "Collapse All" ) ) {
+			@Override
+			public void run() {
+				runOnTree(new Runnable() {
+					@Override
+					public void run() {
+						Navigator2.this._viewer.collapseAll();
+					}
+				});
+			}
+		});
 	}
 
 	private MenuManager createNewMenu() {
@@ -123,6 +159,91 @@
 		MenuManager result = new MenuManager( TextFactory.getText( "Export" ) );
 		
 		return result;
+	}
+	
+	/**
+	 * Unfolds every selected branch down to its leaves; disabled if no selected element has
+	 * children.
+	 */
+	private Action createExpandAction() {
+		final List<Object> branches = getSelectedBranches( false );
+		
+		Action result = new Action( TextFactory.getText( "Expand" ) ) {
+			@Override
+			public void run() {
+				runOnTree(new Runnable() {
+					@Override
+					public void run() {
+						for ( Object branch : branches ) {
+							Navigator2.this._viewer.expandToLevel( branch, TreeViewer.ALL_LEVELS );
+						}
+					}
+				});
+			}
+		};
+		result.setEnabled( !branches.isEmpty() );
+		
+		return result;
+	}
+	
+	/**
+	 * Folds every selected branch together with its descendants, so that reopening a branch shows
+	 * only its direct children; disabled if no selected element is expanded.
+	 */
+	private Action createCollapseAction() {
+		final List<Object> branches = getSelectedBranches( true );
+		
+		Action result = new Action( TextFactory.getText( "Collapse" ) ) {
+			@Override
+			public void run() {
+				runOnTree(new Runnable() {
+					@Override
+					public void run() {
+						for ( Object branch : branches ) {
+							Navigator2.this._viewer.collapseToLevel( branch, TreeViewer.ALL_LEVELS );
+						}
+					}
+				});
+			}
+		};
+		result.setEnabled( !branches.isEmpty() );
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the selected elements that have children, or only those of them that are currently
+	 * expanded if expanded_only is set.
+	 */
+	private List<Object> getSelectedBranches( boolean expanded_only ) {
+		List<Object> result = new ArrayList<Object>();
+		
+		for ( Object element : ((TreeSelection) this._viewer.getSelection()).toArray() ) {
+			if ( this._viewer.isExpandable( element )
+					&& ( !expanded_only || this._viewer.getExpandedState( element ) ) ) {
+				result.add( element );
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the step at once with a busy cursor, and holds back drawing until it is finished,
+	 * because a large branch can take a while to unfold.
+	 */
+	private void runOnTree( final Runnable step ) {
+		BusyIndicator.showWhile(this._viewer.getTree().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				Navigator2.this._viewer.getTree().setRedraw( false );
+				try {
+					step.run();
+				} finally {
+					Navigator2.this._viewer.getTree().setRedraw( true );
+				}
+			}
+		});
 	}
 	
 	private void fillContextMenu( IMenuManager manager ) {
@@ -163,6 +284,11 @@
 		
 		manager.add( createImportMenu() );
 		manager.add( createExportMenu() );
+		
+		manager.add( new Separator() );
+		
+		manager.add( createExpandAction() );
+		manager.add( createCollapseAction() );
 		
 		manager.add( new Separator() );
 
